AccountAdapter decides only once, when it is constructed, whether to show the primary or the secondary account. After a sign-in or token change, an open settings list keeps showing the wrong account until the screen builds a new adapter.

The host should be able to call a public `refreshProfile()` on the existing adapter. It should pick the right account again and redraw only the profile rows (avatar, nickname, birthday, gender, bound account) whose content differs from what they last showed. A photo that cannot be decoded should show the default avatar, so the previous account's picture never lingers. Existing construction must keep working.

The cause is that `guestMode` is a `val`, computed from `hasValidAccessToken` and `isMigrated` on the primary repository when the adapter is constructed. `activeAccount()` then chooses the secondary or the primary repository from that stored answer. The comment above it admits the consequence: a later sign-in or token change only shows up in a newly created adapter.

AccountActivity keeps its adapter in a `lateinit` property and creates it with `AccountAdapter(this, this)`. It therefore already holds an object on which it could ask for a refresh, and the constructor can stay exactly as it is. What is missing is a method that re-evaluates the choice of account and tells the RecyclerView which rows are out of date.

The simplest alternative is to compute the guest condition inside `activeAccount()` on every call. I reject that because rows are bound at different times. If the token became valid while the user scrolled, a newly bound row would read the primary account while the rows already on screen still showed the secondary one. Keeping `guestMode` as a stored value, and changing it only in `refreshProfile()`, means that the whole list moves to the other account at one defined moment.

For the redraw itself, `notifyDataSetChanged()` would work, but it rebinds every visible row even when nothing differs. A host is likely to call this method each time the screen comes back to the foreground, and most of those calls will find no change. I prefer to compare and then call `notifyItemChanged` only for the profile positions that need it. Those positions are fixed constants, so a small `PROFILE_POSITIONS` array next to them is enough.

The comparison needs a reference point, and the choice matters. A snapshot taken at construction or at the last refresh can be wrong. Suppose that the nickname is "Ann" at the snapshot, changes to "Bea", the row is bound with "Bea", and the nickname then returns to "Ann". The snapshot equals the current value, so the row would stay on "Bea". I therefore record the value in `onBindViewHolder`, in a map keyed by position. The reference is then always what the row last displayed, and a position without an entry has never been drawn and needs no notification.

A single function, `profileValue(position)`, supplies the value both when recording and when comparing, so the two sides cannot drift apart. It returns `Any?` because the profile fields do not share a type and equality is all that is needed. The photo is a byte array, and array equality in Kotlin compares references, so two arrays with the same bytes would look different. Wrapping the array in a `ByteBuffer` gives equality by content without copying the data. An empty photo is treated like a null one because both show the default avatar, and a null account is treated like an empty string, which probably matches how that row builds its title.

The nickname row currently spells out its fallback as an `if` chain: nickname, then region, then city, with each value read twice. The comparison must follow the same order, otherwise a changed region would go unnoticed for a user without a nickname. I move the fallback into `nicknameTitle()` and let both the binding and `profileValue` use it. The order stays the same, and when all three are null the binding still sets no title.

Take a concrete sign-in. At construction the primary repository is migrated and has no valid token, so `guestMode` is true and the nickname row at position 1 shows the secondary nickname, say "Guest". The token then becomes valid, and the primary nickname is "Ann". Under the present lines `guestMode` stays true, so even a full rebind sets "Guest" again. Under the new lines `refreshProfile()` sets `guestMode` to false, finds "Guest" recorded and "Ann" current, and notifies position 1, whose next bind sets "Ann". If both accounts have the same birthday, position 2 is left alone.

The avatar needs one more correction for this to hold. Today, bytes for which `decodeByteArray` returns null cause no `setAvatar` call at all, so the holder keeps whatever image it had. With three undecodable bytes in the new account's photo, a reused holder would go on showing the previous account's picture. In the new code the null bitmap falls through to `default_user_avatar`, the same image that a null or empty photo already gets. This is a visible change even without a refresh, but showing the default is more honest than showing somebody else's photo.

There are some limits to note. `refreshProfile()` calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass, like any other adapter notification. If a repository overwrote its photo array in place, the wrapped buffer would change with it and the difference would be missed. Repositories probably replace the array, but that is worth checking. It should also be checked that `bind(GenericCell.CellType.NICKNAME)` resets the title, since an account without nickname, region and city gets none afterwards.

The comment on `activeAccount()` becomes false once the flag can be read again, so it has to describe the new rule: the choice is made at construction and at each refresh. The avatar comment has to change for the same reason, because it currently says that undecodable bytes leave the image unchanged. Nothing changes for a host that never calls the new method, apart from that avatar fallback and a small map write whenever a profile row is bound.

A test should bind the profile rows in guest mode, make the primary token valid, call `refreshProfile()`, and assert that exactly the differing positions are notified. A second call after rebinding should notify nothing. It should also cover the "Ann", "Bea", "Ann" sequence, two distinct photo arrays with equal bytes, a call before anything is bound, and an undecodable photo that ends up as the default avatar.

@@ -20,17 +20,43 @@
 import app.robot.BuildFlavor
 import app.ui.widget.GenericCell
 import com.dorrinia.android.common_models.enums.GenderEnum
+import java.nio.ByteBuffer
 import push.registration.MultiVendorPushRegistrar
 
 class AccountAdapter(private val context: Context, private val listener: AccountListener) : RecyclerView.Adapter<BaseViewHolder>(), AccountActionListener, GenericCell.CellListener,
     GenderListener, AccountMenuListener {
     // The secondary account is shown while the primary one is migrated but has no valid token
-    private val guestMode: Boolean =
+    private var guestMode: Boolean = readGuestMode()
+
+    /**
+     * The value each profile row had when it was last bound, keyed by position; a row that was
+     * never bound has no entry.
+     */
+    private val boundProfile: MutableMap<Int, Any?> = HashMap()
+
+    private fun readGuestMode(): Boolean =
         !UserRepository.primaryRepository.hasValidAccessToken && UserRepository.primaryRepository.isMigrated
 
-    /**
-     * guestMode is read once at construction, so a later sign-in or token change only shows up in
-     * a newly created adapter.
+    private fun nicknameTitle() = activeAccount().nickname ?: activeAccount().region ?: activeAccount().city
+
+    /**
+     * The value a profile row depends on, in a form that can be compared with ==. The photo is
+     * wrapped because arrays only compare by reference.
+     */
+    private fun profileValue(position: Int): Any? {
+        return when (position) {
+            POSITION_USER_AVATAR -> activeAccount().photo?.takeIf { it.isNotEmpty() }?.let { ByteBuffer.wrap(it) }
+            POSITION_USER_NICKNAME -> nicknameTitle()
+            POSITION_USER_BIRTHDATE -> activeAccount().birthday
+            POSITION_USER_GENDER -> activeAccount().gender
+            POSITION_BIND_ACCOUNT -> activeAccount().account ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * guestMode is read at construction and again by refreshProfile, so all rows switch to the
+     * other account together and not while single rows are being bound.
      */
     private fun activeAccount(): UserRepository = if (guestMode) UserRepository.secondaryRepository else UserRepository.primaryRepository
 
@@ -41,20 +67,17 @@
     private val items: ArrayList<GenericCell.CellType> = ArrayList()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (position in PROFILE_POSITIONS) {
+            boundProfile[position] = profileValue(position)
+        }
         when (position) {
             POSITION_USER_AVATAR -> {
                 if (holder is AvatarViewHolder) {
                     val avatar = activeAccount().photo
-                    // A null or empty photo falls back to the default avatar, while bytes that
-                    // fail to decode leave the current image unchanged.
-                    if (avatar != null && avatar.isNotEmpty()) {
-                        val bm = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
-                        if (bm != null)
-                            holder.setAvatar(bm)
-                    } else {
-                        val bm = BitmapFactory.decodeResource(context.resources, R.mipmap.default_user_avatar)
-                        holder.setAvatar(bm)
-                    }
+                    // A null or empty photo and bytes that fail to decode all fall back to the
+                    // default avatar, so a reused row never keeps the previous account's picture.
+                    val bm = if (avatar != null && avatar.isNotEmpty()) BitmapFactory.decodeByteArray(avatar, 0, avatar.size) else null
+                    holder.setAvatar(bm ?: BitmapFactory.decodeResource(context.resources, R.mipmap.default_user_avatar))
                 }
             }
             POSITION_USER_NICKNAME -> {
@@ -63,12 +86,9 @@
 
                     // The title falls back from nickname to region to city; if all three are null,
                     // no title is set here.
-                    if (activeAccount().nickname != null) {
-                        holder.cellItem.setTitle(activeAccount().nickname!!)
-                    } else if (activeAccount().region != null) {
-                        holder.cellItem.setTitle(activeAccount().region!!)
-                    } else if (activeAccount().city != null) {
-                        holder.cellItem.setTitle(activeAccount().city!!)
+                    val title = nicknameTitle()
+                    if (title != null) {
+                        holder.cellItem.setTitle(title)
                     }
                 }
             }
@@ -165,6 +185,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Chooses the active account again and redraws the profile rows whose content differs from
+     * what they last showed. Call it on the main thread after a sign-in, token or profile change.
+     */
+    fun refreshProfile() {
+        guestMode = readGuestMode()
+        for (position in PROFILE_POSITIONS) {
+            // Rows that were never bound read the current account when they first appear.
+            if (boundProfile.containsKey(position) && boundProfile[position] != profileValue(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Only the push switch has an effect: the setting is saved first, then the push channel is
@@ -266,5 +300,14 @@
         const val POSITION_USER_BIRTHDATE = 2
         const val POSITION_BIND_ACCOUNT = 4
 
+        // Rows whose content comes from the active account
+        val PROFILE_POSITIONS = intArrayOf(
+            POSITION_USER_AVATAR,
+            POSITION_USER_NICKNAME,
+            POSITION_USER_BIRTHDATE,
+            POSITION_USER_GENDER,
+            POSITION_BIND_ACCOUNT
+        )
+
     }
 }
